While the checker bar slides down, its buttons still react, so a quick second tap on next or check can trigger the same action twice. The bar should ignore taps from the moment it starts to leave until it is gone, without letting them through to the exercise behind it.

downAnim sets up to false and starts a slide of ANIM_TIME, and the bar only becomes INVISIBLE in onAnimationEnd. Until then it is an ordinary visible view, so every click listener on its buttons stays live. The up flag does not help, because nothing in the touch path consults it. TestFragment passes a listener to downAnim, probably to prepare what follows, so a second click during the slide may well run that twice.

I want the bar itself to refuse touches, because each exercise attaches its own listeners and would otherwise need its own protection. Removing the listeners at the start of the slide would lose them for the next time the bar comes up. Testing up alone is tempting, but it would also block a bar that some caller makes visible without the slide, so I prefer a separate slidingDown flag that covers just the animation.

Intercepting is better than swallowing events in dispatchTouchEvent: a finger already resting on a button when the slide begins gets a cancel, so the button does not stay pressed. Interception alone is not enough, though, since a plain layout does not consume a touch and it would fall through to the content behind; onTouchEvent therefore has to return true during the slide. The flag goes up after animate().cancel(), because cancelling an earlier slide runs its onAnimationEnd, which clears the flag. There it is cleared before the listener is called, so a listener that starts another slide keeps its own state. A cancelled slide also reaches onAnimationEnd, so the flag cannot stick.

Take a tap on next that calls downAnim, and a second tap 150 ms later: today that button's listener fires again, while with the flag set the bar consumes the touch and nothing happens. A tap on the bar when it is not sliding down takes the super path as before. A test should pin down both, plus a press that begins before the slide and is released during it, which must not click.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +44,7 @@
     TextView correction;
 
     private boolean up = false;
+    private boolean slidingDown = false;
 
     public Checker(Context context) {
         super(context);
@@ -80,12 +82,28 @@
         upAnim();
     }
 
+    /**
+     * While the bar slides down it keeps every touch to itself, so no button can be pressed on its way out.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return slidingDown || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // consumed here, otherwise the tap would land on the exercise behind the bar
+        return slidingDown || super.onTouchEvent(event);
+    }
+
     public void downAnim(final OnDownAnimFinishListener listener) {
         up = false;
         animate().cancel();
+        slidingDown = true;
         animate().translationY(getHeight()).setDuration(ANIM_TIME).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                slidingDown = false;
                 setVisibility(INVISIBLE);
                 if (listener != null) {
                     listener.onDownAnimFinish();
